A warning snackbar can only be replaced by another message. When the reported condition clears, such as Bluetooth reconnecting, the outdated warning may stay on screen. Let callers withdraw a predefined message once its condition is resolved. A newer message of another type, or one with no type, must stay. A permissions message should go only when every permission it asks for is covered.

Today showMessage is the way in, and it starts with display(HideMessage) so that the new message replaces the old one. Hiding therefore only happens as a prelude to showing something else. A caller that raised BluetoothDisconnectedMessage and then sees the connection return has no matching call to take the warning back. The file header also states that no fields are declared here, so the view model cannot say which message it requested last.

The obvious small answer is a public method that emits HideMessage and nothing more. I don't want that, because the caller that resolves one condition does not know what has been shown since. If LocationServicesNeeded has replaced the Bluetooth warning, an unconditional hide would remove a warning that still applies. So I keep the type of the last requested message in lastMessageType, set on every showMessage call, and withdrawMessage emits HideMessage only when the given type matches it. showMessage keeps its signature, so the call in BaseActivity compiles as before, and recording the type does not alter the HideMessage it emits first.

Matching needs some care. Plain equality is too strict for types that carry data, since two instances raised for the same condition may hold different values, so I compare the classes. PermissionsNeededMessage is the exception: the class alone would let a grant of one permission dismiss a request for another. There I require the resolved permissions to contain all those of the shown message. With a message asking for permissions A and B, withdrawing with only A leaves it up, while withdrawing with A, B and C hides it.

As an example, take showMessage with BluetoothDisconnectedMessage followed by a reconnect. At present lastMessageType does not exist and nothing more is emitted, so removal is left to the screen. With the new method, withdrawMessage(BluetoothDisconnectedMessage) emits one HideMessage and resets the field to null, so a second identical call emits nothing. If an untyped message was shown in between, the field is already null and the withdrawal does nothing, which is right because that message belongs to someone else. The view model is not told when the user dismisses a snackbar or it times out, so a later withdrawal may emit HideMessage with nothing on screen. That should be harmless, as showMessage already emits HideMessage without checking whether anything is up.

The header comment has to change, because the class now holds state. That state lives in one view model instance, and each activity probably has its own, so a message most likely has to be withdrawn through the instance that showed it. Tests should pin down the matching case, the repeated withdrawal, a newer message of another type, an untyped message, and the partial and full permission cases. They should also check that showMessage still emits HideMessage before ShowMessage.

@@ -4,8 +4,8 @@
  * mutateMessage, which keeps the caller's values and, for most types, supplies a default button
  * action that emits a navigation action when tapped. The nested sealed classes are the vocabulary
  * shared with the observing screen: display actions it renders, navigation actions it must carry
- * out, and the predefined kinds that select the defaults. No fields are declared here; each call
- * builds its result only from its argument.
+ * out, and the predefined kinds that select the defaults. The only state kept here is the type of
+ * the last requested message, which withdrawMessage uses to avoid hiding an unrelated message.
  */
 package au.com.valnetor.rvmaster.presentation.common.showmessage
 
@@ -38,6 +38,34 @@
 class MessageViewModel @Inject constructor(): BaseViewModel() {
 
     /**
+     * Type of the last message passed to showMessage; null if it had no type or was withdrawn.
+     */
+    private var lastMessageType: PredefinedMessage? = null
+
+    /**
+     * Hides the last requested message if it reports the condition described by messageType, and
+     * does nothing if another message has been requested since.
+     */
+    fun withdrawMessage(messageType: PredefinedMessage) {
+        val shownType = lastMessageType ?: return
+        if (isResolvedBy(shownType, messageType)) {
+            lastMessageType = null
+            display(HideMessage)
+        }
+    }
+
+    /**
+     * Types match by class, whatever data they carry, except that a permissions message is only
+     * resolved when all of its permissions are covered.
+     */
+    private fun isResolvedBy(shownType: PredefinedMessage, resolvedType: PredefinedMessage): Boolean =
+        if (shownType is PermissionsNeededMessage && resolvedType is PermissionsNeededMessage) {
+            resolvedType.permissions.containsAll(shownType.permissions)
+        } else {
+            shownType.javaClass == resolvedType.javaClass
+        }
+
+    /**
      * Details with a null messageType pass through mutateMessage unchanged, so plain messages are
      * shown exactly as given.
      */
@@ -45,6 +73,7 @@
         // Hiding first dismisses any message already on screen, and because the hide is emitted
         // before the show, the new message is the last display action the observer receives.
         display(HideMessage)
+        lastMessageType = messageDetails.messageType
         // For TimeoutMessage, the caller's button decides the duration: with a positiveAction the
         // duration becomes -2 and the button text resource is kept; without one both the duration
         // and the button text become null. For the other types, a caller-supplied positiveAction
